When no contact form is configured, the user support dialog still offers its confirm button. Tapping it closes the prompt and opens nothing, which looks broken. The dialog should offer confirm only when there is a form to open, and cancel must keep working.

The confirm button gets its click listener unconditionally in onViewCreated, and nothing there asks whether a contact form exists. That question comes up only after the tap: the handler dismisses the dialog, launches a coroutine, and returns early if config.getUserSupport() or its contactFormUrl is null. By then the prompt is gone and no web view follows, so the user has accepted an offer that the app could never honour.

I want the same lookup to run when the view is set up and to hide the confirm button if it yields null. The lookup already sits inside a coroutine and getUserSupport is probably a suspending call, so I launch it rather than read it directly in onViewCreated. The view lifecycle scope fits, because the result touches the binding and must not arrive after the view is destroyed. Showing a message after the tap would be an alternative, but it still invites a pointless tap. I choose INVISIBLE over GONE because the cancel button may be positioned relative to confirm, and keeping the space leaves the layout steady. Both callers share one small helper, so the dialog and the handler cannot disagree about what counts as a configured form.

The button stays visible until the lookup answers, so the offer of a configured form is never held back by a slow config. That leaves a short window in which a tap can come before the answer, so the early return in the handler has to stay, and its comment should explain why. Only null counts as missing; an empty string is still passed on as it is today. One thing to check is whether getUserSupport can throw, since it would now do so when the dialog opens and not only on confirm.

With a null user support config, confirm is shown today and a tap merely dismisses; afterwards the button becomes invisible and cancel is the only choice. With a non-null contactFormUrl, confirm stays visible and the handler goes on to getDestinationUrl with the same value as before. A test should pin both cases, add one where the config exists but contactFormUrl is null, and check that cancel still dismisses when confirm is hidden.

@@ -56,6 +56,19 @@
 
         binding.buttonConfirm.setOnClickListener(this::onContinueClicked)
         binding.buttonCancel.setOnClickListener(this::onCloseClicked)
+        hideConfirmWithoutContactForm()
+    }
+
+    private suspend fun getContactFormUrl() = config.getUserSupport()?.contactFormUrl
+
+    private fun hideConfirmWithoutContactForm() {
+        // Tied to the view's lifecycle, so the binding is not touched once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (getContactFormUrl() == null) {
+                // Invisible rather than gone, so the rest of the layout keeps its place.
+                binding.buttonConfirm.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun onContinueClicked(view: View) {
@@ -63,9 +76,10 @@
         // call runs.
         dialog?.dismiss()
         lifecycleScope.launch {
-            // With no user-support config or no contact form URL, the coroutine ends without
-            // navigating, and the dialog is already gone.
-            val url = config.getUserSupport()?.contactFormUrl ?: return@launch
+            // The button is hidden when there is no contact form URL, but a tap can come before
+            // that lookup finishes. The coroutine then ends without navigating, and the dialog is
+            // already gone.
+            val url = getContactFormUrl() ?: return@launch
             // Suspends while the repository appends its query parameters to the form URL.
             val destinationUrl = repository.getDestinationUrl(url)
             requireActivity().getNavigation().navigate(
